HttpServiceUtil ignores the charset a server names in its reply. Every reply is decoded with the charset the request was sent in, which is UTF-8 unless a caller passes another. When a device or management service answers with, for example, "text/plain; charset=GBK", any non-ASCII text such as Chinese status messages or names comes back as replacement characters. Callers cannot repair that afterwards because the original bytes are gone. Replies should be decoded with the charset they declare. The request charset should apply only when the reply declares none, or names one this JVM cannot use.

Today `send` reads the whole reply into a `ByteArrayOutputStream` and returns `new String(reply.toByteArray(), cs)`. Here `cs` is the request charset, or UTF-8 when the caller passed null. The comment above that line states it openly: the reply is decoded with the request charset whatever charset it declares. The header comment describes the same behaviour. So the request charset does two jobs. It is meant to describe the body we send, but it is also used to read a body the server chose to encode. Those two are unrelated. A server is free to answer a UTF-8 form post in GBK, and HTTP tells us when it does so through the charset parameter of the reply's Content-Type.

The cost is real data loss, not a cosmetic issue. Take a reply body of the two bytes D6 D0, which is "中" in GBK, sent with Content-Type "text/plain;charset=GBK". The request charset is UTF-8. D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so decoding yields two U+FFFD replacement characters. The caller gets back a string it cannot turn back into the original text. Under the new lines the same reply decodes as GBK and the caller gets "中". Callers never see the raw bytes, so the only place this can be fixed is inside `send`.

The fix is to read the declared charset from the connection once the body has been read. I pass `connection.getContentType()` together with `cs` to a small private helper, and it returns the charset to decode with. I considered decoding the reply with `cs` and letting callers override the charset through another parameter. That puts the burden on callers, who know even less about the reply than the connection does, and it would mean new overloads for a problem that has an exact answer in the reply header. Another option is to always decode as UTF-8. That would break any caller that deliberately passes a non-UTF-8 charset to `sendPost` and relies on a server that answers in kind without saying so. Falling back to `cs` keeps that case exactly as it is.

The helper has to parse the Content-Type value. I split it on ";" and skip the first part, which is the media type itself. For each remaining part I trim it and find the first "=". I compare the name before it with "charset" ignoring case, because parameter names are case-insensitive. A part with no "=" or with an empty name is skipped. The value is trimmed, and if it is wrapped in double quotes, the quotes are removed, since servers often send `charset="utf-8"`. I deliberately do not build a general MIME parser. Quoted values containing ";" are not something a charset name can contain, so splitting on ";" is safe for the one parameter I care about.

Bad input must never turn a successful call into a failure. Everything in `send` sits inside a catch-all that logs and returns null, so an exception from charset lookup would make a readable reply come back as null. That would be worse than today. The helper therefore returns the fallback in every doubtful case: a null Content-Type, no charset parameter, an empty value, a name the JVM does not support, or a syntactically illegal name. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for illegal ones. It also throws for the empty string, which is why I check `isEmpty` first. I catch that exception explicitly, which needs one new import. I only call `Charset.forName` after `isSupported` has returned true, so it cannot throw `UnsupportedCharsetException` there. Once the first charset parameter is found, the helper decides with it and does not keep looking. A malformed header with two charset parameters is not worth more than that.

For the callers in the program, nothing that works today changes. `TerminalCommandProcessServiceImpl` posts with UTF-8 and issues plain GETs, which default to UTF-8. `TerminalResourceOperationServiceImpl` passes null charsets, which also means UTF-8. If the services they call answer with no charset or with UTF-8, the decoded string is identical to before. Only replies that declare a different charset decode differently, and that difference is the whole point. The null-on-failure contract, the timeouts, the request Content-Type and the body encoding for POST and PUT all stay as they are.

`getContentType` is called after the input stream has been read, before the try-with-resources closes it. By then the response headers have long been parsed, so reading the header field at that point is fine. It does not reopen anything. For error statuses control never reaches this line, because `getInputStream` throws first, and that behaviour remains documented in the comment just above.

Two comments become false and must be rewritten. The comment beside the decode line now has to say that the declared charset wins and the request charset is only the fallback. The header comment at the top, which says the reply is decoded with the request charset, needs the same correction. I also give the helper a short comment on the format it expects, so the next reader does not wonder why the first segment is skipped.

A test should pin down the parsing and the decoding separately. For the helper: "text/plain; charset=GBK" yields GBK with a UTF-8 fallback. "application/json;CHARSET=\"utf-8\"" yields UTF-8. "application/json" with an ISO-8859-1 fallback yields ISO-8859-1. Null yields the fallback. A name like "x-no-such-set" and an illegal name like "bad name!" both yield the fallback without throwing. An empty "charset=" also yields the fallback. For the whole path, a local server that returns D6 D0 with a GBK Content-Type should make `sendRequest` return "中". The same server returning those bytes with no charset should keep returning the two replacement characters as before.

One edge worth noting is a media type that itself contains "=" but no ";", such as a malformed "charset=GBK" with no type. The loop starts at the second segment, so that value is ignored and the fallback is used. That is acceptable for a header that does not follow the format. Whitespace around ";" and "=" is tolerated by the trims. Uppercase, lowercase and alias names such as "utf8" resolve through the JDK's own alias table in `Charset.forName`.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for GET, form POST and JSON PUT calls. The public methods only build a
  * URL or a body; all of them go through send. send writes the body if there is one, reads the
- * whole reply and decodes it with the request charset, which defaults to UTF-8. Any failure is
- * logged with its message only and returned as null, so callers must check for null.
+ * whole reply and decodes it with the charset the reply declares in its Content-Type, falling
+ * back to the request charset, which defaults to UTF-8. Any failure is logged with its message
+ * only and returned as null, so callers must check for null.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -65,6 +67,39 @@
 		return query.toString();
 	}
 
+	/**
+	 * Charset named by the charset parameter of a reply Content-Type, or the fallback when the
+	 * header is missing, has no such parameter, or names a charset that is illegal or unknown here.
+	 */
+	private static Charset replyCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// Parameters follow the media type after ";", as in "text/plain; charset=GBK"; the
+		// parameter name is case-insensitive and the value may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unknown one: the fallback is used.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	private static String send(String method, String url, String contentType, String body, Charset charset) {
 		Charset cs = charset == null ? StandardCharsets.UTF_8 : charset;
 		try {
@@ -90,8 +125,10 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					reply.write(buffer, 0, n);
 				}
-				// Decodes with the request charset whatever charset the reply declares.
-				return new String(reply.toByteArray(), cs);
+				// Decodes with the charset the reply declares in its Content-Type; a reply that
+				// declares none, or one that is illegal or unknown here, is decoded with the
+				// request charset.
+				return new String(reply.toByteArray(), replyCharset(connection.getContentType(), cs));
 			}
 		} catch (Exception e) {
 			log.error("HTTP {} {} 调用失败: {}", method, url, e.toString());
